Every video test spells its channel name twice: once to register the uploads on the test server and once to start the app and sync that channel. Nothing keeps the two names equal, and a test with mismatched names would only wait forever for a count of 55. The detail tests also repeat the same steps in several places: tapping a row, waiting for the detail, and looking up its player fragment. The setup and navigation should each be written once, so every test names its channel a single time and reads as the one path it checks.

Each test in this class uses the same pair of lines. `channel("tfeedsdetail")` registers 55 uploads for a name on the server, and `syncedList("tfeedsdetail")` starts the app, stores that name in the `YOUTUBE_CHANNELNAME` preference, opens the video tile, taps refresh and waits until the adapter holds 55 rows. All seven tests call the pair back to back with a literal repeated on both lines. The header comment even says that the 55-row count a test waits for consists of that channel's uploads. So the two names have to match, and the code does nothing to make sure they do.

Suppose a test called `channel("tfeedslist")` and then `syncedList("tfeedslist2")`. The refresh would fetch a channel with no uploads, and `idleUntil` would wait for a count of 55 that never arrives. It would probably end in a timeout that says nothing about the typo. With matching names, `channel("tfeedsback")` registers `tfv-tfeedsback-0` to `tfv-tfeedsback-54`, and the sync lists 55 rows with video 54 first. No test ever registers a channel without syncing it right away, or syncs one it did not register. The separate call therefore buys nothing.

I will make `syncedList` call `channel(channel)` before it starts the app and remove the separate call from every test. The other option is to inline `channel` into `syncedList`. I keep it as its own method because its loop and the comment on durations and views document the data that the assertions rely on ("02:59", "1053 Aufrufe"), and that reads better apart from the UI steps. Only the calling convention changes. The data registered and the order of the steps stay the same: the uploads still exist before `startApp` runs, as they do now. The doc comment of `syncedList` and the file's header comment both describe the two helpers as separate steps, so I reword them to say that `syncedList` registers the channel first.

One case needs care. `publishedTimesAreReadAsUtc` sets the default zone to Europe/Berlin before `channel("tfeedszone")`, and both calls sit inside the try. With the merge, the registration still happens inside the try and after the zone is set, because `syncedList` runs there. The instant registered for video 54 is `START.plusSeconds(3600L * 54)` either way. That instant comes from an `Instant` and does not depend on the default zone, so the assertion checks exactly what it checked before.

The second repetition is how the tests open a video. `openingVideoShowsDetailsAndCuesItInPlayer`, `backThenOpeningAnotherVideoCuesIt` (twice) and `refreshDuringSearchOpensTappedVideo` all call `performItemClick` on a row and then wait for the detail. The waits differ slightly. The search test waits for a `VideoDetailFragment` whose view exists. The detail test waits only for the fragment type. The back test waits for the cued id to appear on screen. I will add one private helper that taps a position with a null view and waits for a `VideoDetailFragment` with a non-null view. The back test already notes that a null view is enough for the click, so that note moves into the helper's doc.

For the detail test, passing null in place of `list.getChildAt(1)` changes nothing that it checks: the position and id are still 1, which is video 53. Waiting for the view as well as the type makes that wait stricter, which is harmless because the next wait needs the player's container view anyway. The back test keeps its own waits for `tfv-tfeedsback-54` and `tfv-tfeedsback-52` after each open, and it keeps the `assertNull` on the activity's own fragment manager. The helper only adds the detail wait in front of them.

The third repetition is the player lookup. `container().getChildFragmentManager().findFragmentById(R.id.youtube_detail_videofragment)` appears twice in the detail test, once in the wait and once to read the cued id. A small `playerFragment()` helper gives it one name. I do not call it `player`, because the test already has a local `TextView player`, and a method of the same name would be legal but confusing. The back test's `assertNull` deliberately asks the activity's manager and not the child manager, so it stays as it is and must not use the helper.

I leave `stdPlayerOpensYouTubeAppOrToastsWhenMissing` alone apart from removing the channel call. Its clicks must not open a detail: the test asserts that the list stays shown and that a toast or an external activity appears. The new opening helper would wait for a detail that never comes, so the test keeps its own `performItemClick` calls with `list.getChildAt(0)`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. The 55-row wait stays inside `syncedList`, so every test still proves that both pages were fetched. The search test still expects one row after the query "Talk 7 " and 55 after the refresh, and its tap at position 0 still has to show "Talk 54 of tfeedssearch". All the new helpers are private to the test class, so nothing outside depends on the changed signatures or names.

The signatures can also be checked on their own. `open` declares `throws Exception`, like the tests that call it, so it compiles whatever `idleUntil` declares. `playerFragment` returns `android.app.Fragment`, which is the type the child fragment manager already hands back in the present lookup, so the `(TextView) playerFragment().getView()` cast behaves as the inline expression does now.

@@ -1,7 +1,8 @@
 /*
- * Tests the video screens: channel() registers 55 uploads of one channel on the server from
- * AppTestSupport, and syncedList() starts the app, stores the channel preference, opens the video
- * tile, taps refresh and waits until all 55 rows are listed. Each test then checks one path:
+ * Tests the video screens: syncedList() registers 55 uploads of one channel on the server from
+ * AppTestSupport through channel(), then starts the app, stores the channel preference, opens the
+ * video tile, taps refresh and waits until all 55 rows are listed. open() taps a row and waits for
+ * the detail, and playerFragment() finds the detail's player. Each test then checks one path:
  * listing, reading times as UTC, keeping stored videos after a failed save, the detail with its
  * player, back navigation, search during refresh and the external player. The main field is set by
  * syncedList and read by container() and the assertions. Each test uses its own channel name, so
@@ -66,8 +67,12 @@
         }
     }
 
-    /** Starts the app, opens the dashboard's video tile for the channel and refreshes it from the stand-in. */
+    /**
+     * Registers the channel's 55 videos on the server, starts the app, opens the dashboard's video
+     * tile for the channel and refreshes it from the server.
+     */
     private ListView syncedList(String channel) throws Exception {
+        channel(channel);
         main = AppTestSupport.startApp();
         // The tile reads this preference when opened, so it is committed first.
         AppUtils.getEditor(main).putString("YOUTUBE_CHANNELNAME", channel).commit();
@@ -85,9 +90,22 @@
         return main.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The player the detail holds as a child fragment, or null while none is attached. */
+    private Fragment playerFragment() {
+        return container().getChildFragmentManager().findFragmentById(R.id.youtube_detail_videofragment);
+    }
+
+    /**
+     * Taps the row at the position and waits until the detail is shown with its view. A null view
+     * is enough for the click.
+     */
+    private void open(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        idleUntil(() -> container() instanceof VideoDetailFragment && container().getView() != null);
+    }
+
     @Test
     public void syncedChannelIsListedOverAllPages() throws Exception {
-        channel("tfeedslist");
         syncedList("tfeedslist");
         final String screen = screen(main);
         // Video 54 is the newest and also the one past the first page of 50.
@@ -104,7 +122,6 @@
         // stored instant.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
-            channel("tfeedszone");
             // Position 0 holds the newest video, number 54.
             final Video newest = (Video) syncedList("tfeedszone").getAdapter().getItem(0);
             assertEquals(START.plusSeconds(3600L * 54).toEpochMilli(), newest.getPublishedDate().getTime());
@@ -116,7 +133,6 @@
     /** A video that cannot be stored leaves the channel's stored videos as they were. */
     @Test
     public void failedSaveKeepsStoredVideos() throws Exception {
-        channel("tfeedskeep");
         syncedList("tfeedskeep");
         final VideoDatabase db = VideoDatabase.getInstance(main);
         try {
@@ -132,43 +148,38 @@
 
     @Test
     public void openingVideoShowsDetailsAndCuesItInPlayer() throws Exception {
-        channel("tfeedsdetail");
         final ListView list = syncedList("tfeedsdetail");
         // The second row is video 53, since the list runs newest first.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        idleUntil(() -> container() instanceof VideoDetailFragment);
+        open(list, 1);
         // The player is a child fragment of the detail, so it is looked up in the detail's child
         // fragment manager once its container view exists.
-        idleUntil(() -> main.findViewById(R.id.youtube_detail_videofragment) != null
-                && container().getChildFragmentManager().findFragmentById(R.id.youtube_detail_videofragment) != null);
+        idleUntil(() -> main.findViewById(R.id.youtube_detail_videofragment) != null && playerFragment() != null);
         final String screen = screen(main);
         assertTrue(screen, screen.contains("Talk 53 of tfeedsdetail"));
         assertTrue(screen, screen.contains("About talk 53"));
         assertTrue(screen, screen.contains("1053 Aufrufe"));
         // In the tests the player's view is a TextView showing the id of the cued video.
-        final TextView player = (TextView) container().getChildFragmentManager().findFragmentById(R.id.youtube_detail_videofragment).getView();
+        final TextView player = (TextView) playerFragment().getView();
         assertEquals("tfv-tfeedsdetail-53", player.getText().toString());
     }
 
     /** Back from a video leaves no player behind, and the next video opened is cued. */
     @Test
     public void backThenOpeningAnotherVideoCuesIt() throws Exception {
-        channel("tfeedsback");
-        // A null view is enough for the click; position 0 opens video 54.
-        syncedList("tfeedsback").performItemClick(null, 0, 0);
+        // Position 0 opens video 54.
+        open(syncedList("tfeedsback"), 0);
         idleUntil(() -> screen(main).contains("tfv-tfeedsback-54"));
         main.onBackPressed();
         idleUntil(() -> container() instanceof VideoListFragment && container().getView() != null);
         // No player fragment stays in the activity's own manager after going back.
         assertNull(main.getFragmentManager().findFragmentById(R.id.youtube_detail_videofragment));
-        ((VideoListFragment) container()).getListView().performItemClick(null, 2, 2);
+        open(((VideoListFragment) container()).getListView(), 2);
         idleUntil(() -> screen(main).contains("tfv-tfeedsback-52"));
     }
 
     /** A refresh during a search lists all videos again, and a tap opens the video of the row tapped. */
     @Test
     public void refreshDuringSearchOpensTappedVideo() throws Exception {
-        channel("tfeedssearch");
         final ListView list = syncedList("tfeedssearch");
         final MenuItem search = shadowOf(main).getOptionsMenu().findItem(R.id.youtube_settings_search);
         search.expandActionView();
@@ -180,15 +191,13 @@
 
         // Position 0 of the full list is video 54, so the detail shows that the tap follows the
         // refreshed list, not the filtered one.
-        list.performItemClick(null, 0, 0);
-        idleUntil(() -> container() instanceof VideoDetailFragment && container().getView() != null);
+        open(list, 0);
         final String screen = screen(main);
         assertTrue(screen, screen.contains("Talk 54 of tfeedssearch"));
     }
 
     @Test
     public void stdPlayerOpensYouTubeAppOrToastsWhenMissing() throws Exception {
-        channel("tfeedsapp");
         final ListView list = syncedList("tfeedsapp");
         AppUtils.getEditor(main).putBoolean("YOUTUBE_STD_PLAYER", true).commit();
         // Clears earlier starts so getNextStartedActivity below sees only what the clicks start.
